The disk usage event sends one figure for the app's occupied space and one for its cache, and each figure adds internal and external storage together. When an app figure is large, nobody reading the event can tell which storage is filling up, so it is hard to know what to clean. Let a caller ask for both app figures to be sent per storage as well, next to the existing totals. If external storage has no directory, its figures should be left out, not sent as zero. Callers that do not ask must send exactly the same event as today.

Today getAppOccupiedSize and getAppCacheSize each start a Long called totalSpace at 0, add the size of an internal directory to it, then add the size of an external directory when there is one. Only the sum leaves the function, divided by 1024² as a Float. The two parts are known separately for a moment and are then lost, which is why the event has nothing to say about where the space is.

This matters because the two storages call for different actions. An app whose private data directory has grown usually has a database or file store to look at, while growth on the external side usually points at downloads or media. With appOccupiedSpace and appCacheSpace alone, those two situations produce the same strings.

An example makes the gap concrete. Suppose the internal directory holds 5,242,880 bytes and the external one holds 1,048,576 bytes. The present lines send appOccupiedSpace as "6.00MB" in a locale with a decimal point, and they send the same "6.00MB" if the two sizes are swapped. With the split requested, the first case also carries appOccupiedInternalSpace as "5.00MB" and appOccupiedExternalSpace as "1.00MB", and the swapped case carries the reverse. The total stays "6.00MB" in both.

The simplest approach would be to leave the two getters alone and have reportDiskUsage measure the directories again for the extra entries. I don't want that. fileManagerGetDirFilesSize is called on whole directories, and it probably walks them recursively, so a second pass could double the slowest part of the report. Files can also change between the two passes, and then the parts would disagree with the total in the same event. I would rather measure each directory once and derive everything from that measurement.

So the measuring moves into two private functions that return a small StorageSplit holding the internal and external byte counts. The public getters keep their names, parameters and Float result, and simply return totalMb from that object. reportDiskUsage uses the same private functions, keeps the object, and reads both the total and the parts from it. The arithmetic for the total is still a Long sum divided by 1024f * 1024, so the totals come out as they do now.

The external size needs some care. getExternalFilesDir and externalCacheDir can both return null, and the present code handles this by adding nothing. For a total that is fine, but for a separate entry a zero would be misleading, because it would claim an empty directory where there is no directory at all. I therefore keep the external count nullable. A null counts as 0 in totalMb and leaves the external entry out of the map. With 5,242,880 internal bytes and no external path, the total is "5.00MB", the internal entry is "5.00MB", and there is no external key. An external directory that exists but is empty still sends "0.00MB".

The event is read by something outside this code, so I don't want new keys to appear for everyone. The split is a Boolean parameter on reportDiskUsage that defaults to false, and the extra entries are only put into the map when it is true. MonitorConfigDispatcher calls reportDiskUsage with just BaseApplication.getInstance(), and that call keeps compiling and sends the same four keys. I also mark the function with @JvmOverloads, so that any Java code calling it with a Context alone still finds that signature.

The MethodTrace calls with 45221 and 45240 move along with the measuring code. That way each id is still entered and exited once per measurement, whether it starts from a public getter or from the report. I don't give the getters or the new helper ids of their own, because I don't know how those numbers are allocated and an invented one could clash with an existing one.

Each part is formatted with the same "%.2f%s" pattern and the MB unit, so a reader can parse the new entries like the old ones, including the locale-dependent decimal separator. One consequence is that the rounded parts do not always add up to the rounded total. If each storage holds about 0.004 MB, both parts print as "0.00MB" while the total prints as "0.01MB". I accept that, since the total is computed from bytes and stays the more accurate figure.

The cache entries also need to be read correctly. The comment in the cache function already says that cacheDir lies inside the private data directory, so appCacheInternalSpace is part of appOccupiedInternalSpace and must not be added to it. The key names follow the existing appOccupied and appCache prefixes, which keeps each part visibly tied to its total. The description at the top of the file says that the report calls the four size getters in turn, which stops being true for the app figures, so it has to be reworded.

Tests should pin down three things. A call with only a Context should produce exactly the four existing keys. A call that asks for the split, with both directories present, should add four keys whose values match the sizes returned for each directory, and each directory should be measured only once. The same call with a null external files directory and a null external cache directory should add only the two internal keys and leave the totals equal to the internal sizes. The JNI class and DataRecordUtils would probably have to be mocked for this.

@@ -1,7 +1,8 @@
 /*
  * Measures device storage and this app's storage and sends them as one analytics event.
- * reportDiskUsage calls the four size getters in turn and turns each result into a two-decimal
- * string. Device figures are in GB (bytes divided by 1024³) and app figures are in MB (bytes
+ * reportDiskUsage takes the two device figures and the two app figures in turn and turns each into
+ * a two-decimal string. On request it also sends the app figures split into internal and external
+ * storage. Device figures are in GB (bytes divided by 1024³) and app figures are in MB (bytes
  * divided by 1024²).
  */
 package app.perfstats
@@ -13,6 +14,23 @@
 import tracelog.MethodTrace
 
 object DiskUsageReporter {
+
+    /**
+     * 按内部存储和外部存储区分的空间占用.
+     */
+    private class StorageSplit(val internalBytes: Long, val externalBytes: Long?) {
+        // Converts bytes to MB, so 5,242,880 bytes gives 5.0; a missing external directory adds 0.
+        val totalMb: Float
+            get() = (internalBytes + (externalBytes ?: 0L)) / (1024f * 1024)
+
+        // Leaves the external entry out when there is no external directory.
+        fun putInto(message: MutableMap<String, String>, keyPrefix: String) {
+            message["${keyPrefix}InternalSpace"] = "%.2f%s".format(internalBytes / (1024f * 1024), "MB")
+            externalBytes?.let {
+                message["${keyPrefix}ExternalSpace"] = "%.2f%s".format(it / (1024f * 1024), "MB")
+            }
+        }
+    }
 
     /**
      * 获取系统磁盘总空间.
@@ -45,54 +63,65 @@
     /**
      * 获取APP所有目录空间占用.
      */
-    fun getAppOccupiedSize(context: Context): Float {
+    fun getAppOccupiedSize(context: Context): Float = measureAppOccupied(context).totalMb
+
+    private fun measureAppOccupied(context: Context): StorageSplit {
         MethodTrace.enter(45221)
-        var totalSpace: Long = 0
         // The parent of filesDir is the app's private data directory, so every subfolder in it is
-        // counted; the external directory is added only when getExternalFilesDir returns a path.
-        context.filesDir.parent?.let {
-            totalSpace += TPFileManagerJNI.fileManagerGetDirFilesSize(it, true)
-        }
-        context.getExternalFilesDir(null)?.parent?.let {
-            totalSpace += TPFileManagerJNI.fileManagerGetDirFilesSize(it, true)
+        // counted; the external size is null when getExternalFilesDir returns no path.
+        val internalSpace: Long = context.filesDir.parent?.let {
+            TPFileManagerJNI.fileManagerGetDirFilesSize(it, true)
+        } ?: 0L
+        val externalSpace: Long? = context.getExternalFilesDir(null)?.parent?.let {
+            TPFileManagerJNI.fileManagerGetDirFilesSize(it, true)
         }
 
         MethodTrace.exit(45221)
-        // Converts bytes to MB, so 5,242,880 bytes gives 5.0.
-        return totalSpace / (1024f * 1024)
+        return StorageSplit(internalSpace, externalSpace)
     }
 
     /**
      * 获取APP缓存数据占用大小.
      */
-    fun getAppCacheSize(context: Context): Float {
+    fun getAppCacheSize(context: Context): Float = measureAppCache(context).totalMb
+
+    private fun measureAppCache(context: Context): StorageSplit {
         MethodTrace.enter(45240)
-        var totalSpace: Long = 0
         // cacheDir sits inside the private data directory counted above, so this size is also part
         // of the occupied size.
-        context.cacheDir.absolutePath.let {
-            totalSpace += TPFileManagerJNI.fileManagerGetDirFilesSize(it, true)
+        val internalSpace: Long = context.cacheDir.absolutePath.let {
+            TPFileManagerJNI.fileManagerGetDirFilesSize(it, true)
         }
-        context.externalCacheDir?.absolutePath?.let {
-            totalSpace += TPFileManagerJNI.fileManagerGetDirFilesSize(it, true)
+        val externalSpace: Long? = context.externalCacheDir?.absolutePath?.let {
+            TPFileManagerJNI.fileManagerGetDirFilesSize(it, true)
         }
 
         MethodTrace.exit(45240)
-        return totalSpace / (1024f * 1024)
+        return StorageSplit(internalSpace, externalSpace)
     }
 
     /**
      * 上报空间占用事件.
+     *
+     * @param splitByStorage 是否额外上报APP在内部存储和外部存储的占用
      */
-    fun reportDiskUsage(context: Context) {
+    @JvmOverloads
+    fun reportDiskUsage(context: Context, splitByStorage: Boolean = false) {
         MethodTrace.enter(45198)
         val kernelPerformanceEventSpaceMessage = HashMap<String, String>()
         // Appends the unit after two decimals, so 54.0 becomes "54.00GB"; format uses the default
         // locale, so the decimal separator can be a comma.
         kernelPerformanceEventSpaceMessage["totalSpace"] = "%.2f%s".format(getTotalDiskSpace(), "GB")
         kernelPerformanceEventSpaceMessage["freeSpace"] = "%.2f%s".format(getFreeDiskSpace(), "GB")
-        kernelPerformanceEventSpaceMessage["appOccupiedSpace"] = "%.2f%s".format(getAppOccupiedSize(context), "MB")
-        kernelPerformanceEventSpaceMessage["appCacheSpace"] = "%.2f%s".format(getAppCacheSize(context), "MB")
+        val occupied = measureAppOccupied(context)
+        kernelPerformanceEventSpaceMessage["appOccupiedSpace"] = "%.2f%s".format(occupied.totalMb, "MB")
+        val cache = measureAppCache(context)
+        kernelPerformanceEventSpaceMessage["appCacheSpace"] = "%.2f%s".format(cache.totalMb, "MB")
+        // The split reuses the sizes behind the totals, so no directory is measured twice for it.
+        if (splitByStorage) {
+            occupied.putInto(kernelPerformanceEventSpaceMessage, "appOccupied")
+            cache.putInto(kernelPerformanceEventSpaceMessage, "appCache")
+        }
         DataRecordUtils.trackEventWithMap("Kernel.Performance.Disk", kernelPerformanceEventSpaceMessage)
 
         MethodTrace.exit(45198)
